A cast animation only says how long it lasts and on which tick the spell is released. Nothing says what the arm does in between, so any code that draws it has to invent the curve, and a sustained gesture such as channelling has the same timing as a quick shove. Let each animation answer, for any moment of the cast including partial ticks, which stage it is in and how far the arm is extended. DARKWAVE, CHANNEL and SUMMON should keep the arm out briefly after release. Durations, release ticks, particles and constant order must stay as they are.

Each constant carries a duration, a release tick and a hand particle, and the enum hands those back through plain getters. That is enough to know when the spell fires and when the cast is over, but it says nothing about the shape of the movement. Code that wants to pose an arm at some moment of the cast must build its own curve out of two integers, and two such places could easily end up with different curves.

The numbers also hide a real difference between gestures. TOUCHRAM and CHANNEL both have a duration of 10 and a release tick of 4. One is a short cast with no comment attached, the other is documented as a channel gesture for mental and illusion spells. From the present data no consumer can tell that the second should linger, because there is nowhere to record it. The same goes for BLADEWAVE and SUMMON, which share 12 and 5.

So I need one more piece of timing and one place that interprets it. The missing piece is a hold: a number of ticks after release during which the arm stays fully out. With that, a cast has three stretches. The arm raises up to the release tick, stays out for the hold, and lowers over whatever is left of the duration. I describe that in the class comment, since it becomes the contract behind the numbers.

I keep the hold inside the existing duration and do not add it on top. Other code already reads the release tick, for example when the animation registry works out when a spell goes off, and the duration is probably read as the full length of the cast. If a hold lengthened the duration, casts would change length for players just because the pose got a better description. Taking the hold out of the recovery costs nothing elsewhere: the arm simply lowers faster at the end.

For the constants, a second constructor is the lightest fit. The three-argument form stays and passes a hold of 0, so every constant that has no reason to linger remains untouched, and only the three that do get a fourth number. The alternative the file suggests is the style of usesBothArms, a method that compares this against a few names. That works for a yes or no answer, but for tick counts it would split an animation's timing between its declaration and a method further down, and the two would drift apart.

The values are a matter of taste, so I keep them modest. CHANNEL gets 3 ticks, which leaves it 3 ticks to lower. SUMMON gets 2 and lowers over 5. DARKWAVE, at 20 ticks the longest of the constants around it, has 11 ticks after its release on tick 9; a hold of 4 leaves 7 for the recovery. WIDE stays without a hold, because its comment calls it a sweep, and a sweep should flow straight through.

The two questions, stage and extension, should not each carry their own boundaries. I put the comparisons in phaseAt and let armExtension switch over its result, so the number can never disagree with the stage. Both take a float, because a renderer works between ticks, and an int tick widens to it without any fuss at the call. The sum of release tick and hold is needed in both, so it gets its own small accessor, recoverTick, which is also the natural thing to ask for when timing a sound or a trail.

An example with CHANNEL and TOUCHRAM shows the effect. Today both give only 10 and 4. With the new methods, both are at 0.5 on tick 2, halfway through raising, and both reach 1.0 on tick 4. On tick 7 TOUCHRAM is already recovering, with 3 of its 6 lowering ticks left, so it gives 0.5. CHANNEL has just finished its hold on that same tick and still gives 1.0; it reaches 0.5 at 8.5. Both are at 0 from tick 10 onwards.

The boundaries need care. The release tick itself belongs to the stage after the wind-up, so the arm is at full extension on the tick the spell leaves the hand. With a hold of 0 the hold stage is empty and the release tick is the first tick of recovery, where the formula still gives exactly 1, so there is no jump. A time before the cast begins counts as wind-up and clamps to 0 rather than going negative. A time at or past the duration is its own stage, DONE, so a caller that runs a tick late gets a lowered arm and not a negative value.

The divisions rest on the constants being sane. Raising divides by the release tick, and lowering divides by what remains after release and hold. The constructor comment today only asks for the release tick to be below the duration, which is no longer enough, so I widen it: the release tick must be above zero, and release plus hold must be below the duration. I leave it as a documented expectation, as it is now, because the only callers are the constants in this same enum.

Compatibility is simple. The constants keep their names and their order, which matters because byOrdinal turns a stored or sent index back into a constant. The existing getters keep their signatures and results. The stages live in a small nested enum next to the code that produces them; it is new, nothing stores it, and its order means nothing outside. Nothing draws differently until the rendering side asks for the extension, and that hookup still has to be made separately; for two-armed gestures the same value is meant for both arms, which I note on the method.

A test should walk every constant and check that the extension is 0 at tick 0, 1 at the release tick and at recoverTick, and 0 at the duration, which also catches a future constant with a hold that is too long. It should also pin the stages of CHANNEL at 3, 4, 6, 7 and 10 as wind-up, hold, hold, recover and done, check that a constant without a hold never reports one, and check that a negative time gives wind-up with an extension of 0.

@@ -7,7 +7,10 @@
 
 /**
  * Optional first-person cast animation for a {@link SpellDefinition}, with its
- * duration, release tick and hand particle.
+ * duration, release tick, optional hold and hand particle.
+ *
+ * <p>The arm raises until the release tick, stays out for the hold if there is one, and
+ * lowers again over the ticks that remain.
  */
 public enum SpellCastAnimation {
     /**
@@ -19,7 +22,7 @@
     RAYPULSE(14, 6, ParticleTypes.ELECTRIC_SPARK),
     AUGERFROST(16, 7, ParticleTypes.SNOWFLAKE),
     NULLCURSE(17, 7, ParticleTypes.SMOKE),
-    DARKWAVE(20, 9, ParticleTypes.PORTAL),
+    DARKWAVE(20, 9, 4, ParticleTypes.PORTAL),
     TOUCHRAM(10, 4, ParticleTypes.CLOUD),
     BLADEWAVE(12, 5, ParticleTypes.SMOKE),
     EARTHRIFT(14, 6, ParticleTypes.CRIT),
@@ -27,22 +30,31 @@
     /** A hand-level strike for the fist spells. */
     FIST(9, 4, ParticleTypes.CRIT),
     /** A channel gesture for mental and illusion spells. */
-    CHANNEL(10, 4, ParticleTypes.ENCHANT),
+    CHANNEL(10, 4, 3, ParticleTypes.ENCHANT),
     /** Summon gesture for conjuring spells. */
-    SUMMON(12, 5, ParticleTypes.ENCHANT),
+    SUMMON(12, 5, 2, ParticleTypes.ENCHANT),
     /** Open-hand sweep for wide-area spells. */
     WIDE(11, 4, ParticleTypes.CLOUD);
 
     private final int durationTicks;
     private final int releaseTick;
+    private final int holdTicks;
     private final ParticleOptions handParticle;
 
+    /** An animation without a hold: the arm starts to lower as soon as the spell is released. */
+    SpellCastAnimation(int durationTicks, int releaseTick, ParticleOptions handParticle) {
+        this(durationTicks, releaseTick, 0, handParticle);
+    }
+
     /**
-     * Expects releaseTick to be below durationTicks; every constant here satisfies this.
+     * Expects releaseTick to be above zero and releaseTick + holdTicks to be below
+     * durationTicks; every constant here satisfies this.
      */
-    SpellCastAnimation(int durationTicks, int releaseTick, ParticleOptions handParticle) {
+    SpellCastAnimation(int durationTicks, int releaseTick, int holdTicks,
+            ParticleOptions handParticle) {
         this.durationTicks = durationTicks;
         this.releaseTick = releaseTick;
+        this.holdTicks = holdTicks;
         this.handParticle = handParticle;
     }
 
@@ -55,6 +67,16 @@
         return releaseTick;
     }
 
+    /** Ticks the arm stays fully extended after the release; part of the duration. */
+    public int holdTicks() {
+        return holdTicks;
+    }
+
+    /** Tick within the animation at which the arm starts to lower. */
+    public int recoverTick() {
+        return releaseTick + holdTicks;
+    }
+
     /** Particle emitted at the casting hand. */
     public ParticleOptions handParticle() {
         return handParticle;
@@ -63,6 +85,29 @@
     /** Whether this animation uses both arms. */
     public boolean usesBothArms() {
         return this == DARKWAVE || this == SUMMON || this == WIDE;
+    }
+
+    /**
+     * Stage of the cast after the given number of ticks, which may include a partial tick.
+     * Negative times count as wind-up.
+     */
+    public Phase phaseAt(float ticks) {
+        if (ticks < releaseTick) return Phase.WIND_UP;
+        if (ticks < recoverTick()) return Phase.HOLD;
+        return ticks < durationTicks ? Phase.RECOVER : Phase.DONE;
+    }
+
+    /**
+     * How far the casting arm is extended after the given number of ticks, from 0 (lowered)
+     * to 1 (fully out). Applies to both arms if {@link #usesBothArms()}.
+     */
+    public float armExtension(float ticks) {
+        return switch (phaseAt(ticks)) {
+            case WIND_UP -> Math.max(0.0F, ticks / releaseTick);
+            case HOLD -> 1.0F;
+            case RECOVER -> (durationTicks - ticks) / (durationTicks - recoverTick());
+            case DONE -> 0.0F;
+        };
     }
 
     public static SpellCastAnimation forSpell(SpellDefinition definition) {
@@ -116,4 +161,16 @@
         // back to GENERIC instead of throwing.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : GENERIC;
     }
+
+    /** Stages of a cast, in the order they are passed through. */
+    public enum Phase {
+        /** The arm is raising; the spell is not released yet. */
+        WIND_UP,
+        /** The spell is released and the arm stays out; skipped without a hold. */
+        HOLD,
+        /** The arm is lowering. */
+        RECOVER,
+        /** The animation is over. */
+        DONE
+    }
 }
